Resources of a WSI service can only be released one registry at a time. The caller has to know which registry class holds them and fetch that registry by its class. Code that shuts a service down without knowing this has no way to free everything, so connections or similar resources may stay behind.

Please offer a single call that releases a service's resources in every registry created so far. If one registry reports a driver error, the others must still be asked, and the first such error should reach the caller afterwards. The call must not create registries, and releasing through one chosen registry must keep working as today.

Today the only release operation is the abstract `releaseResources(Service service)`, and it belongs to one registry object. To reach that object a caller passes a `Class` to `getRegistry`, which keeps each instance it creates through `m_registry.put(clazz, ret)`. The mm7 engine, for example, asks for `AxisResourceConsumerRegistry.class` by name and releases on the result.

The need comes from where the knowledge sits. `m_registry` is a private static `Hashtable`, so this class alone knows which registries exist, yet it offers nothing that acts on all of them. A caller that wants a service fully released must keep its own list of registry classes. That list goes stale silently: if a second transport brings its own registry, nothing fails to compile, and its resources are simply never released.

I want a static method here, `releaseAllResources(Service service)`, that walks the table and calls `releaseResources` on each instance. The other obvious route is to expose the table or its keys and let callers loop. That would hand out shared state and make every caller repeat the same error handling. Turning the abstract method itself into an "all registries" operation is worse, because callers that pick one registry should keep getting exactly that. A separate static method leaves both abstract methods alone, so existing subclasses need no change.

Error handling is the part that needs a decision. `releaseResources` may throw `DriverException`, and a plain loop would stop at the first one, leaving the remaining registries untouched. That is a poor outcome for cleanup. So I catch `DriverException` per registry, remember the first, carry on, and throw the remembered one at the end. Rethrowing the same object keeps its type and message. Later errors are dropped, and the Javadoc says that the first one is what arrives. Unchecked exceptions still propagate at once, since they point to a programming fault and I don't want to hide them.

Take two registries, A and B, both in the table, where A throws `DriverException` with the text "a" and B works. At present a caller that writes the two `releaseResources` calls one after the other with A first leaves at A, and B is never asked. With the new method A's error is held, B releases, and then "a" is thrown. If both fail, with "a" and "b" and A happening to come first, the caller gets "a". The table gives no useful order, so which error counts as first is not something to rely on when several fail.

Then the empty case. If no registry has been created, the array has length 0, the loop does nothing and the method returns normally. That is right, because without a registry nothing can have been registered. It also differs from going through `getRegistry`, which creates and stores an instance just to have something to ask. The new method never creates one.

Another thread may call `getRegistry` during the loop, and a registry could even do so itself while releasing. Iterating live over the values could then end in a `ConcurrentModificationException`. `m_registry.values().toArray()` copies the values while holding the table's own lock, so the loop runs over a fixed array and no lock is held while registries do their work. A registry added after the copy is not asked, which is why the comments speak of registries created so far. This needs no new import.

Each registry will now also see services whose consumers live elsewhere. An implementation should treat such a service as having nothing to release, and whether the Axis one does still has to be checked. A test should use two small registry subclasses obtained through `getRegistry` and pin down that both receive the same service, that a `DriverException` from either does not keep the other from being asked, and that the very same exception object comes out. The comments on the table, on the return value of `getRegistry` and at the `put` should mention the new role of the stored instances, since being stored now also decides who gets asked.

@@ -12,7 +12,10 @@
  */
 abstract public class ResourceConsumerRegistry {
     
-    /** registry for resource providing services */
+    /**
+     * registry instances created by getRegistry, keyed by their class. releaseAllResources
+     * asks each of them to release the resources of a service.
+     */
     private static Hashtable m_registry = new Hashtable();
 
     /**
@@ -34,11 +37,48 @@
     public abstract void releaseResources(Service service) throws DriverException;
 
     /**
+     * releases all resources of a WSI service in every registry created so far. If a registry
+     * fails with a DriverException, the remaining ones are still asked. No registry is created
+     * by this call.
+     *
+     * @param   service WSI service instance whose resources shall be released
+     *
+     * @throws  DriverException the first error reported by a registry, thrown after all
+     *                          registries have been asked
+     */
+    public static void releaseAllResources(Service service) throws DriverException
+    {
+        // toArray copies under the lock of the table, so a registry added meanwhile does not
+        // disturb the loop. Such a registry is not asked.
+        Object[] registries = m_registry.values().toArray();
+        DriverException firstError = null;
+
+        for (int i = 0; i < registries.length; i++) {
+            ResourceConsumerRegistry registry =
+                (ResourceConsumerRegistry) registries[i];
+
+            try {
+                registry.releaseResources(service);
+            } catch (DriverException e) {
+                // Keep going, the remaining registries may hold resources as well.
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
      * retrieves the ResourceConsumerRegistry instance
      *
      * @param   clazz       Class of instance of the ResourceConsumerRegistry that should be created
      *
-     * @return  ResourceConsumerRegistry instance
+     * @return  ResourceConsumerRegistry instance, which later calls of releaseAllResources
+     *          ask as well
      *
      * @throws  DriverException if any error occurs retrieving the instance
      */
@@ -58,7 +98,8 @@
             } catch (Exception e) {
                 throw new DriverException("could not create ResourceConsumerRegistry instance from class "+clazz.getName());
             }
-            // Cached, so later calls with the same class get this same instance.
+            // Cached, so later calls with the same class get this same instance and
+            // releaseAllResources reaches it.
             m_registry.put(clazz, ret);
         }
 
